A bill holds on to its linked user and bank card for as long as uid and cid stay the same. If the card or user record is edited elsewhere while a bill is in memory, the bill goes on handing out the object it loaded earlier, and refreshing the bill does not help because its keys have not changed. Callers need a way to have an attached bill fetch its card, its user, or both along with its own row again, without touching the keys. A detached bill should refuse, and existing calls should behave as they do now.

The getters for the two links are lazy and keyed. getBank_card compares cid with bank_card__resolvedKey and only goes to the session when no key is held or the two differ. getO_user does the same with uid and o_user__resolvedKey. That is the right default, since a list that reads the same link repeatedly should not query each time, but it means the only trigger for a new load is a change of key.

The gap shows when the target changes and the key does not. Take a bill with cid 3 whose card has already been loaded, so bank_card__resolvedKey is 3. Another screen saves card 3 through a different instance. On the next getBank_card the check sees 3 against 3 and returns the card held from before. Calling refresh() first only runs myDao.refresh(this), which concerns the bill's own row; cid comes back as 3 and the comparison still matches.

A caller could work around this by setting cid to something else and back with a getter call in between, but that is obscure and briefly puts a wrong key on an entity that might be saved. What is missing is a direct way to say that the held target is no longer good. I want one such call per link, resetBank_card and resetO_user, plus refreshWithLinks for the common case of bringing the whole bill up to date.

I considered making refresh() itself drop the links. It would be shorter, but every present caller of refresh() would then pay for extra loads and could receive different objects from the getters afterwards. Keeping refresh() as it is and offering a separate method leaves that choice with the caller. refreshWithLinks also does not load the targets eagerly: it marks them, and the getters do the work if anyone asks, which fits the on-demand style of the entity.

With the new methods the example goes differently. After resetBank_card() the resolved key is null, cid is still 3, and the next getBank_card takes the loading branch with key 3. The call after that finds 3 against 3 again and is served without a query. If cid is 3 and nobody calls a reset, the check gives the same answer as today. The reload goes through the session, so it hands back whatever instance the session currently holds for that key; an edit written to the table behind the session's back may still need the target's own refresh.

The reset clears only the key, not the object. The getter reads the card field outside the lock, so a reset that also set the card to null could slip in between the check and the return and make another thread receive null for a bill that has a card. Leaving the old object in place means the worst such a thread sees is the earlier card. A load already under way when the reset happens can still record its key afterwards, and I accept that, because that load was practically simultaneous with the reset.

There is a second race in the check itself. The condition reads bank_card__resolvedKey twice, once for null and once to call equals. If the key becomes null between those reads, the result is a NullPointerException. setBank_card can already store a null key, but a method whose whole purpose is to clear it makes the case much easier to hit. Reading the key once into a local in each getter closes it without altering which inputs cause a load.

Detached entities need a decision. A getter whose key matches works without a session, so clearing the key on a detached bill would turn a usable link into a DaoException later, far from the cause. Both resets therefore check daoSession first and throw the same message that refresh() uses, leaving the link intact. In refreshWithLinks the row is refreshed before either reset, so if refresh() throws, the links are exactly as they were. When cid or uid is null after a link was cleared, the resolved key is null too, and a reset changes nothing.

Two comments have to follow. The class comment says what the getters keep and which calls need a session, so it should mention the new ways to trigger a load. The comment in getBank_card says a load happens when nothing is cached, which stops being accurate once an object can remain while its key is gone; it should speak of the held key instead.

A test should load a bill with a card, save a changed card with the same _id through another instance, and check that getBank_card returns the earlier object before resetBank_card and the saved values after it, with cid unchanged throughout. The same goes for the user, and one case should run both through refreshWithLinks. A last case should detach a bill with a loaded card, expect DaoException from the reset, and confirm that getBank_card still returns the card.

@@ -3,8 +3,9 @@
  * by _id and linked to a ZfbShopUserBean through uid and to a BankCardBean through cid. Once
  * __setDaoSession attaches a greenDAO DaoSession, delete, refresh and update go to this entity's
  * DAO, and getO_user and getBank_card load their targets on demand. Each getter caches its target
- * together with the key it was loaded for. Without a session those calls throw DaoException, while
- * the two link setters work either way and keep the key field and the cache in step.
+ * together with the key it was loaded for, and resetO_user, resetBank_card or refreshWithLinks make
+ * it load again while the key stays the same. Without a session those calls throw DaoException,
+ * while the two link setters work either way and keep the key field and the cache in step.
  */
 package com.gtdev5.zgjt.bean;
 
@@ -203,6 +204,18 @@
 	}
 
 	/**
+	 * Refreshes this bill like {@link #refresh()} and then makes both links load again on their
+	 * next access, so a changed user or card shows up even when uid and cid are the same as
+	 * before. Entity must be attached to an entity context.
+	 */
+	public void refreshWithLinks() {
+		// The row goes first, so a failed refresh leaves both links as they were.
+		refresh();
+		resetO_user();
+		resetBank_card();
+	}
+
+	/**
 	 * Convenient call for {@link AbstractDao#update(Object)}. Entity must
 	 * attached to an entity context.
 	 */
@@ -216,11 +229,11 @@
 	/** To-one relationship, resolved on first access. */
 	public BankCardBean getBank_card() {
 		Long __key = this.cid;
-		// A load happens when nothing is cached or cid differs from the last loaded key; for
+		// A load happens when no loaded key is held or cid differs from the held one; for
 		// example, if card 3 is cached and cid is now 4, card 4 is loaded, while equal keys return
 		// the cached card with no query.
-		if (bank_card__resolvedKey == null
-				|| !bank_card__resolvedKey.equals(__key)) {
+		Long __resolvedKey = bank_card__resolvedKey;
+		if (__resolvedKey == null || !__resolvedKey.equals(__key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -249,11 +262,27 @@
 		}
 	}
 
+	/**
+	 * Makes the next getBank_card load the card again while cid stays as it is. Entity must be
+	 * attached to an entity context, since a detached one could not load the card back.
+	 */
+	public void resetBank_card() {
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		// Only the key is cleared. getBank_card reads the card outside the lock, so clearing the
+		// card too could make a getter on another thread return null.
+		synchronized (this) {
+			bank_card__resolvedKey = null;
+		}
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public ZfbShopUserBean getO_user() {
 		Long __key = this.uid;
 		// Applies the same reload rule as getBank_card, keyed on uid and o_user__resolvedKey.
-		if (o_user__resolvedKey == null || !o_user__resolvedKey.equals(__key)) {
+		Long __resolvedKey = o_user__resolvedKey;
+		if (__resolvedKey == null || !__resolvedKey.equals(__key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -279,6 +308,20 @@
 		}
 	}
 
+	/**
+	 * Makes the next getO_user load the user again while uid stays as it is. Entity must be
+	 * attached to an entity context, since a detached one could not load the user back.
+	 */
+	public void resetO_user() {
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		// Only the key is cleared, for the same reason as in resetBank_card.
+		synchronized (this) {
+			o_user__resolvedKey = null;
+		}
+	}
+
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
